The class is a monkey-hunting demo, but there is no monkey. The player can aim, charge and fire, but there is nothing to aim at, no way to tell a hit from a miss, and no score. Aiming is also unreliable: the aim line is drawn from the bottom-left corner, yet after the first round the bullet restarts 50 pixels to the right of it.

Please add a monkey in the upper right that lets go when a shot is fired and falls under the same gravity as the bullet. A bullet that touches it counts as a hit. Show the number of shots and hits on screen, and restart every round from the corner the aim line starts at.

Today the program is a charged cannon and nothing more. `drawScreen` clears the back buffer, advances `t`, resets the bullet once `b.x` passes `screenW`, steps it with `b.update(a, dt)`, and draws it as an orange oval. Then it draws the light-grey aim line from `(b.r, screenH-b.r)` along the current speed and angle, and copies the image to the canvas. `keyReleased` fires on SPACE: it saves `vOrg`, adds the capped `pressTime` to `b.v` and calls `b.shoot()`. Nothing in the scene is a target, so the class name promises an experiment the code never sets up. The classic monkey-hunting point is that a monkey which drops at the instant of firing is still hit by a shot aimed straight at it. That cannot be seen without a monkey that drops at the right moment.

The most important choice is how the monkey falls. I could give it its own height and vertical speed and integrate gravity by hand in `drawScreen`. But then its fall would only match the bullet's if my integration matched whatever `Bullet5.update` does with `a` and `dt`. If the two drift apart, the demonstration quietly fails. So I make the monkey a second `Bullet5`, `m`, driven by the same calls the file already uses on `b`: `init`, `setPos`, assigning `v`, `shoot` and `update(a, dt)`. With `m.v` set to 0 before `m.shoot()`, its launch velocity is probably zero in both directions, and `m.update(a, dt)` then drops it exactly as gravity drops the bullet. The collision radius and drawn size come from a separate `monkeyR` of 15, so the monkey's size does not depend on how `Bullet5` sizes itself.

The monkey must hang still until the shot. I only call `m.update` while a new `monkeyFalling` flag is set. That flag goes true in `keyReleased`, right after `b.shoot()`, together with `m.v = 0; m.shoot();`. Before any shot, `m` is never stepped, so it stays where `placeMonkey` put it: at `monkeyX` 500 and `monkeyY` 300. Those are measured the same way as the bullet, with x as the left edge and y as the height of the bottom above the ground. The drawing formula the bullet already uses works unchanged: `fillOval(x, screenH-2*r-y, 2r, 2r)`.

The ground needs handling for the monkey. I do not know whether `Bullet5.update` stops a body at y = 0. Before a shot the bullet "rests on the ground", but that may only be because it has not been shot. So I do not rely on it. Once `m.y <= 0` while falling, I pin the monkey with `m.setPos(m.x, 0)` and clear `monkeyFalling`, so it sits on the ground until the round resets.

Hit detection is a circle test between the two centres. The bullet's centre is `(b.x+b.r, b.y+b.r)`, from the way it is drawn. The monkey's centre is `(m.x+monkeyR, m.y+monkeyR)`. A hit means the squared distance is at most `(b.r+monkeyR)` squared. I only test while `aliveBullet` is true and `monkeyHit` is false. A bullet resting in the corner therefore never scores, and one flight scores at most once even though the bullet may overlap the monkey for several frames. On a hit I set `monkeyHit`, stop the fall so the monkey freezes where it was struck, and count it in `hits`. The monkey is drawn red once hit and dark grey otherwise, so the outcome is visible while the bullet finishes its flight.

Take an example with a bullet radius of 5. Say a frame leaves the bullet at `b.x` 488, `b.y` 290 and the monkey still at 500, 300. The centres are (493, 295) and (515, 315). That gives dx = -22 and dy = -20, a squared distance of 884, against (5+15)² = 400, so there is no hit yet. A few frames later the bullet is at 500, 298 and the monkey has dropped to 500, 292. The centres are (505, 303) and (515, 307), the squared distance is 100+16 = 116, which is below 400. It is a hit, and `hits` goes from 0 to 1. Under the present code the same flight simply flies on past an empty point, and nothing registers.

The round reset is now more than three lines. It also has to put the monkey back, so I move it into `resetRound`. This also fixes the aiming problem. `b.init()` returns the bullet to x = 50, as the constructor's comment admits: "the first reset sends it back to x=50". But the aim arrow always starts at the corner, at `b.r` from the left and `b.r` above the ground. In a game about aiming at a target, a launch point that silently moves 50 pixels after the first round makes the aim line lie. So `resetRound` calls `b.setPos(0, 0)` after `b.init()` and before restoring `b.v = vOrg`. The order matters: the speed must be assigned last, in case either call touches it. The existing comment about `vOrg` removing the charge boost stays true and moves with the code. The constructor comment about the first reset becomes false, so I rewrite it to say every reset returns the bullet to the corner.

`placeMonkey` calls `m.init()`, then `m.setPos(monkeyX, monkeyY)`, then `m.v = 0`, and clears both `monkeyFalling` and `monkeyHit`. It runs once in the constructor after `b.setPos(0, 0)`, so the monkey is in place before the loop starts. It also runs from `resetRound`. That covers the three ways a round can end before the reset: the monkey was hit and frozen, it fell to the ground, or it is still falling when the bullet leaves the screen. Each comes back to the branch unhit.

The score is a `shots` counter, bumped in `keyReleased` beside `m.shoot()`, and the `hits` counter above. They are drawn in black with `bg.drawString` near the top-left corner before the aim line's colour is set. The aim line keeps its light grey and still comes last, before the buffer is copied to the canvas. A release ignored because a shot is in flight returns through the early `break` before any of the new lines, so it counts neither as a shot nor as a monkey release. That matches the fact that it does not fire.

I considered another layout: placing the monkey wherever the aim line points, so it follows the UP and DOWN keys. That would remove the player's task, and the aim line would hit by construction. A fixed monkey that the player aims at with the existing arrow keys keeps the controls meaningful, and the charge still matters. A weak shot may pass under the monkey after it reaches the ground, which is the one honest way to miss a perfect aim.

Some things stay as they are. Key handling, the cap of 10 on `pressTime`, the printed `pressTime`, and the rule that presses made during a flight carry over all keep their current behaviour. The program is still started through `main` and inspected through its canvas, so a harness that locates the running instance from the canvas keeps working. The fields it might read, such as `b`, `screenW`, `screenH`, `aliveBullet` and `pressTime`, keep their names and meaning.

A test should check several things. Before any SPACE release, the monkey sits at 500, 300 and does not move over many frames. After a release, `monkeyFalling` is true and `shots` is 1. With the monkey forced next to the bullet during a flight, one frame sets `monkeyHit` and makes `hits` exactly 1, and further overlapping frames do not raise it. After the bullet passes `screenW`, `b.x` is back at 0 rather than 50, `b.v` equals `vOrg`, and the monkey is back at its start, unhit and not falling.

@@ -1,10 +1,13 @@
 /*
- * Fires a Bullet5 from the bottom-left corner with a speed boost charged by holding SPACE, in a
- * double-buffered AWT window. Each SPACE press event counts up pressTime. Release adds the count,
- * capped at 10, to the speed for one shot and fires unless a shot is in flight. The loop calls
- * drawScreen forever, which steps the bullet each frame, including before a shot while it rests on
- * the ground. Once the bullet passes the right edge it resets and gets back the speed saved in
- * vOrg.
+ * Monkey hunting: fires a Bullet5 from the bottom-left corner at a monkey hanging in the upper
+ * right, with a speed boost charged by holding SPACE, in a double-buffered AWT window. Each SPACE
+ * press event counts up pressTime. Release adds the count, capped at 10, to the speed for one shot
+ * and fires unless a shot is in flight. The monkey lets go at the moment of the shot and falls
+ * under the same gravity as the bullet, so a shot aimed straight at it hits as long as the bullet
+ * arrives before the monkey reaches the ground. The loop calls drawScreen forever, which steps the
+ * bullet each frame, including before a shot while it rests on the ground. Once the bullet passes
+ * the right edge the round resets: the bullet goes back to the corner with the speed saved in vOrg
+ * and the monkey goes back to its branch. Shots and hits are counted on screen.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,10 +33,37 @@
 	double vOrg;
 	boolean aliveBullet=false;
 	
+	// The monkey is a second Bullet5 so it falls with exactly the same physics as the shot.
+	Bullet5 m = new Bullet5();
+	double monkeyX=500, monkeyY=300;
+	double monkeyR=15;
+	boolean monkeyFalling=false;
+	boolean monkeyHit=false;
+	int shots=0, hits=0;
+	
 	public void drawArrow(double sx,double sy,double ex,double ey){
 		
 		// Only the shaft is drawn; there is no head.
 		bg.drawLine((int)sx,(int)sy,(int)ex,(int)ey);
+	}
+	
+	public void placeMonkey(){
+		m.init();
+		m.setPos(monkeyX, monkeyY);
+		m.v = 0;
+		monkeyFalling = false;
+		monkeyHit = false;
+	}
+	
+	public void resetRound(){
+		b.init();
+		// Bullet5 starts at x=50, but the aim line is drawn from the corner, so put it back there.
+		b.setPos(0, 0);
+		// Restoring vOrg removes the charge boost, so the next shot starts from the aimed
+		// speed.
+		b.v = vOrg;
+		aliveBullet = false;
+		placeMonkey();
 	}
 	
 	public void drawScreen(){
@@ -43,15 +73,33 @@
 		
 		t+=dt;
 		if(b.x>screenW){
-			b.init();
-			// Restoring vOrg removes the charge boost, so the next shot starts from the aimed
-			// speed.
-			b.v = vOrg;
-			aliveBullet = false;
+			resetRound();
 		}
 		b.update(a, dt);
+		if(monkeyFalling){
+			m.update(a, dt);
+			if(m.y<=0){
+				// The monkey has reached the ground; it stays there until the round resets.
+				m.setPos(m.x, 0);
+				monkeyFalling = false;
+			}
+		}
+		if(aliveBullet && !monkeyHit){
+			double dx = (b.x+b.r)-(m.x+monkeyR);
+			double dy = (b.y+b.r)-(m.y+monkeyR);
+			double rr = b.r+monkeyR;
+			if(dx*dx+dy*dy<=rr*rr){
+				monkeyHit = true;
+				monkeyFalling = false;
+				hits++;
+			}
+		}
 		bg.setColor(Color.orange);
 		bg.fillOval((int)b.x, (int)(screenH-2*b.r-b.y), (int)(2*b.r), (int)(2*b.r));
+		bg.setColor(monkeyHit ? Color.red : Color.darkGray);
+		bg.fillOval((int)m.x, (int)(screenH-2*monkeyR-m.y), (int)(2*monkeyR), (int)(2*monkeyR));
+		bg.setColor(Color.black);
+		bg.drawString("Shots: "+shots+"  Hits: "+hits, 10, 20);
 		bg.setColor(Color.lightGray);
 		
 		// These use the current b.v, so during a boosted flight the aim line is longer.
@@ -77,9 +125,10 @@
 		image = canvas.createImage(screenW, screenH);
 		fg = canvas.getGraphics();
 		bg = image.getGraphics();
-		// This moves the bullet from Bullet5's start of x=50 to the corner, but the first reset
-		// sends it back to x=50.
+		// This moves the bullet from Bullet5's start of x=50 to the corner, where the aim line
+		// starts; every reset puts it back there too.
 		b.setPos(0, 0);
+		placeMonkey();
 		while(true){
 			try {
 				Thread.sleep(10);
@@ -132,6 +181,11 @@
 				vOrg = b.v;
 				b.v+=pressTime;
 				b.shoot();
+				// The monkey lets go the moment the shot is fired.
+				m.v = 0;
+				m.shoot();
+				monkeyFalling = true;
+				shots++;
 				System.out.println(pressTime);
 				pressTime=0;
 				break;
